When a polyline is converted for another variant, an annotation segment, a location ref or the coordinate type can come back from its own conversion as null. The result then simply lacks it: lists come out shorter, or the type is null, and nobody is told. Code that needs a faithful conversion cannot tell a complete polyline from a thinned-out one. Let whoever sets up this converter ask for such a conversion to be refused, with an IllegalArgumentException naming everything that would be lost. Unless that is asked for, results must stay exactly as they are today.

The conversion hands three kinds of value to other transformers: the annotation segments, the location refs and the coordinate type. Each of those transformers may answer null. For the two lists the present code guards the add with a null test and has no other branch, so a null result leaves no trace. For the type there is no test at all, and whatever comes back goes straight into setType.

The lists show the effect most plainly. Take a source with four annotation segments where the second and fourth convert to null. Today annoLItem in the target holds two entries and the method carries on. A reader of the result sees a polyline with two segments and has no way to learn that there were four.

The type is quieter and possibly worse. If the source has a type and its transformer answers null, the target gets setType(null). A later reader probably falls back to some default type at that point, and the same coordinate numbers would then be read in another system. How the getter behaves for a null type still has to be checked, but the loss itself is plain from the assignment.

Dropping is a reasonable default, though. A target variant may have no equivalent for a given segment, and a polyline without it is often better than none. HCIPolylineRegistry builds this transformer with the registry as its only argument, and it has to keep getting the lenient behaviour. So I want an opt-in, not a new rule for everybody.

The obvious shortcut is to tie the refusal to the existing checkRequiredFields flag. I reject that, because the flag already means that a required field is missing from the result, and callers who pass true today would start to see exceptions for conversions that currently succeed. Adding a parameter to transform is no better: the method is an override, so its signature belongs to the base class. That leaves construction time. A second constructor takes the registry and a boolean called rejectLosses, and the existing one delegates to it with false.

I also consider throwing at the first null. It is less code, but somebody who wants to know why a polyline does not fit a variant would then find the problems one run at a time. Collecting short labels in a local list and checking it once gives the whole picture in a single message. The list lives inside the call and the new field is final, so the transformer keeps no state from one conversion to the next.

A label needs the position in the source, since the position in the target has already shifted once something is dropped. Today each list is walked by two nearly identical loops, one for item and one for the named item list, chosen by isSetItem. Adding a counter and an else branch to all four loops would repeat the same bookkeeping four times. I would rather choose the source list first and walk it once with an index. The choice still depends on isSetItem, the transformer lookup still uses the runtime class of each element, and results still land in annoLItem and ppLocRefLItem in source order.

With the four-segment example and target version V with extension E, the lenient transformer still produces the two entries it produces today. With rejectLosses set to true, the list of losses holds annoL[1] and annoL[3], and the call ends in an IllegalArgumentException whose text reads "HCIPolyline cannot be converted to V/E without losing: annoL[1], annoL[3]". The positions count from zero, as list indexes do.

For the type, I hold the converted value in a local variable, record the label type when it is null, and then assign it as before. A source with no annotation segments, no location refs and a type that converts to null gives a target with a null type today, and the lenient transformer keeps doing that. The strict one refuses with type as the only label. If one location ref at index 0 is lost in the same call, the message lists ppLocRefL[0] first and type second, because that is the order in which the values are handled.

The exception type deserves a thought. The source and the target variant are both arguments, and it is their combination that cannot be satisfied, so IllegalArgumentException describes it better than the NullPointerException that the check for Delta uses. It also lets a caller tell the two failures apart without reading the text.

I place the check after the type conversion and before the customization hook. The hook can alter the target freely, so in theory it could put a lost segment back, and a strict transformer will not wait for that. I accept this, because nothing in the hook's return value says which lost entry it meant to restore, and comparing list sizes afterwards would be guesswork. Failing early also means that no customization runs on a polyline that is about to be refused. The comment beside the call should say so, since somebody will wonder about the order.

There are limits to the promise. It covers what this transformer itself hands out for conversion. If a segment's own transformer returns a segment that is missing some inner part, this level receives a value that is not null and has nothing to report. An empty source list yields no labels and passes. A null element inside a source list still fails at getClass(), with or without the option, and I leave that alone. The check also does not depend on checkRequiredFields: choosing strictness at construction is enough to get it.

Two pieces of documentation have to follow. The class comment says that the class holds no fields, which stops being true, and the comment on transform should mention the exception, as that is where a caller meets it. The comment saying that both paths write to annoLItem needs new wording too, because there is now one loop instead of two paths.

Tests should first pin the default: with the one-argument constructor, two nulls among four segments give two entries in source order, and a null type result raises nothing. For the strict transformer I want one case per kind of value, one that mixes a lost location ref with a lost type and checks both labels and their order, and one where nothing is lost and the result equals the lenient one. Each list case should run once with item filled and once with the named list filled, since the choice between them is the part being rearranged. A last case should confirm that the customization hook is not called when the conversion is refused.

@@ -12,21 +12,51 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Holds no fields; every lookup and customization call uses inherited base-class methods.
+ * The only field decides whether a lossy conversion is refused; every lookup and customization
+ * call uses inherited base-class methods.
  */
 public class HCIPolylineTransformerV1_15INNO_20 extends HCITransformer<HCIPolyline> {
 
+  private final boolean rejectLosses;
+
+  /**
+   * Creates a lenient transformer: values whose nested transform gives null are silently left out.
+   */
+  protected HCIPolylineTransformerV1_15INNO_20(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
   /**
    * Hands the registry to the base class, which provides getTransformerFor and callCustomization.
-   */
-  protected HCIPolylineTransformerV1_15INNO_20(final HCIRegistry registries) {
+   * With rejectLosses, transform throws instead of leaving out values.
+   */
+  protected HCIPolylineTransformerV1_15INNO_20(
+      final HCIRegistry registries, final boolean rejectLosses) {
     super(registries);
+    this.rejectLosses = rejectLosses;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming all losses, but only when losses are to be rejected.
+   */
+  private void checkNoLosses(final List<String> losses, final HCIVariant targetVariant) {
+    if (rejectLosses && !losses.isEmpty()) {
+      throw new IllegalArgumentException(
+          "HCIPolyline cannot be converted to "
+              + targetVariant.getVersion()
+              + "/"
+              + targetVariant.getExtension()
+              + " without losing: "
+              + String.join(", ", losses));
+    }
   }
 
   /**
@@ -39,6 +69,8 @@
 
   /**
    * A null source gives null; the two flags are forwarded unchanged to each nested transform call.
+   * A transformer that rejects losses throws IllegalArgumentException when a nested transform call
+   * gives null for a segment, a location ref or the coordinate type.
    */
   @Override
   public HCIPolyline transform(
@@ -53,37 +85,32 @@
     // Every copy below sits behind an isSet check, so unset source fields stay unset in the
     // target.
     HCIPolyline target = new HCIPolyline();
+    // Labels of the set source values for which a nested transform call gives null.
+    final List<String> losses = new ArrayList<>();
     if (source.isSetAnnoL()) {
       HCIListHCIAnnotationSegment annoL = new HCIListHCIAnnotationSegment();
-      // Entries sit either in item or in annoLItem; isSetItem decides which is read, and both
-      // paths write to the target's annoLItem.
-      if (source.getAnnoL().isSetItem()) {
-        for (HCIAnnotationSegment iter : source.getAnnoL().getItem()) {
-          // Lookup uses each element's runtime class, so a subclass gets its own transformer; the
-          // result is cast to HCIAnnotationSegment.
-          HCIAnnotationSegment item =
-              (HCIAnnotationSegment)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are left out: four source segments with two null results give two target
-          // entries.
-          if (item != null) {
-            annoL.getAnnoLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIAnnotationSegment iter : source.getAnnoL().getAnnoLItem()) {
-          HCIAnnotationSegment item =
-              (HCIAnnotationSegment)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            annoL.getAnnoLItem().add(item);
-          }
+      // Entries sit either in item or in annoLItem; isSetItem decides which is read, and the
+      // target's annoLItem is filled in either case.
+      final List<HCIAnnotationSegment> segments =
+          source.getAnnoL().isSetItem()
+              ? source.getAnnoL().getItem()
+              : source.getAnnoL().getAnnoLItem();
+      for (int i = 0; i < segments.size(); i++) {
+        final HCIAnnotationSegment iter = segments.get(i);
+        // Lookup uses each element's runtime class, so a subclass gets its own transformer; the
+        // result is cast to HCIAnnotationSegment.
+        HCIAnnotationSegment item =
+            (HCIAnnotationSegment)
+                getTransformerFor(
+                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Null results are left out and recorded by source position: four source segments with two
+        // null results give two target entries and two losses.
+        if (item != null) {
+          annoL.getAnnoLItem().add(item);
+        } else {
+          losses.add("annoL[" + i + "]");
         }
       }
       target.setAnnoL(annoL);
@@ -102,30 +129,23 @@
       HCIListHCIPolyPointLocationRef ppLocRefL = new HCIListHCIPolyPointLocationRef();
       // The location refs follow the same item-or-ppLocRefLItem choice, always filling
       // ppLocRefLItem.
-      if (source.getPpLocRefL().isSetItem()) {
-        for (HCIPolyPointLocationRef iter : source.getPpLocRefL().getItem()) {
-          HCIPolyPointLocationRef item =
-              (HCIPolyPointLocationRef)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Skipping null results here too lets the target list come out shorter than the source.
-          if (item != null) {
-            ppLocRefL.getPpLocRefLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIPolyPointLocationRef iter : source.getPpLocRefL().getPpLocRefLItem()) {
-          HCIPolyPointLocationRef item =
-              (HCIPolyPointLocationRef)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ppLocRefL.getPpLocRefLItem().add(item);
-          }
+      final List<HCIPolyPointLocationRef> locationRefs =
+          source.getPpLocRefL().isSetItem()
+              ? source.getPpLocRefL().getItem()
+              : source.getPpLocRefL().getPpLocRefLItem();
+      for (int i = 0; i < locationRefs.size(); i++) {
+        final HCIPolyPointLocationRef iter = locationRefs.get(i);
+        HCIPolyPointLocationRef item =
+            (HCIPolyPointLocationRef)
+                getTransformerFor(
+                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Skipping null results here too lets the target list come out shorter than the source.
+        if (item != null) {
+          ppLocRefL.getPpLocRefLItem().add(item);
+        } else {
+          losses.add("ppLocRefL[" + i + "]");
         }
       }
       target.setPpLocRefL(ppLocRefL);
@@ -168,7 +188,7 @@
     // The coordinate type is converted by the transformer for its runtime class, as list elements
     // are.
     if (source.isSetType()) {
-      target.setType(
+      final HCICoordType type =
           (HCICoordType)
               getTransformerFor(
                       source.getType().getClass(),
@@ -176,8 +196,16 @@
                       targetVariant.getExtension())
                   .transform(
                       source.getType(), sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues));
-    }
+                      copyDefaultValues);
+      // A null result leaves the target without a coordinate type although the source has one.
+      if (type == null) {
+        losses.add("type");
+      }
+      target.setType(type);
+    }
+    // Losses are judged before the hook runs, so a customization never sees a refused polyline and
+    // cannot make up for a loss.
+    checkNoLosses(losses, targetVariant);
     // The hook's return value replaces target before validation, so a customization can still fill
     // in Delta.
     target =
